Rebinding a payment row costs more than it should. Every setSubtitle call sets the text again and runs a full measure pass on the subtitle, even when the text is identical to what the row already shows. Both setSubtitle and clearSubtitle also request a new layout even when the title's right margin is already correct. List adapters do this on every bind, so scrolling pays for it. Rebinding an unchanged row should skip that work.

Each setSubtitle call makes the subtitle visible, calls setText, measures the subtitle with UNSPECIFIED specs, adds 10dp and writes the result into the title's rightMargin. It then always calls titleView.setLayoutParams, which requests a layout. clearSubtitle always writes 0 into the same margin and calls setLayoutParams again. The adapter probably calls clearSubtitle and then setSubtitle for each row it binds, so every bind pays for a text update, a text measure and layout requests, even when nothing has changed. The measure is the expensive part, because the TextView has to build a text layout for its content.

I plan to remember the last subtitle text that was measured and the margin it produced. If setSubtitle gets the same text again, it keeps what the view already holds and reuses the stored margin, with no setText and no measure. I only cache when the argument is a String, because a String cannot change after it is handed over. A mutable CharSequence such as a builder could be edited by the caller between calls, and its spans can change its width without changing its characters, so those inputs always take the measuring path and clear the cache. I also considered reusing subtitleView.getMeasuredWidth() from the previous pass. I rejected that because a real layout pass can re-measure the subtitle under a parent constraint, so that width may no longer be the natural one.

The second part is a small helper that writes the title's right margin only when it really differs and reports whether it did. setSubtitle and clearSubtitle call setLayoutParams only when the helper reports a change. clearSubtitle on a row that never had a subtitle or an action button then costs nothing beyond a visibility call that is already a no-op. If the title's params are not FrameLayout params, the old code called setLayoutParams with params it had not touched. Skipping that only drops a redundant layout request. setActionButton writes the same LayoutParams instance, but the helper compares against the live rightMargin, so it always sees the current value. setActionButton stays as it is, including its handoff of the params to messageView.

Edge cases. A -1 sentinel marks that nothing has been measured yet, so a first call with any text still measures. A null text is not a String, so it always measures. Nothing else in the class sets the subtitle's text, so skipping setText on a cache hit is safe. Tests should cover four things. The same String passed twice measures only once but still ends with the right margin. A different String re-measures. A builder input always re-measures. clearSubtitle followed by setSubtitle with the same text restores the margin.

For example, take a subtitle "5 off" that measures 80px at density 2. The first call measures and sets the margin from 0 to 100 with one layout request, as it does today. After clearSubtitle sets the margin back to 0, the same string again skips setText and measure, reuses 100, and still reapplies the params because the margin changed from 0. Today that second call would measure again. A clearSubtitle on a row whose margin is already 0 now requests no layout, where today it requests one.

@@ -29,6 +29,10 @@
     private TextView subtitleView;
     private TextView actionView;
     private View divider;
+    // Last subtitle text that was measured and the title margin it produced, so rebinding the
+    // same subtitle skips setText and the measure pass; -1 means nothing has been measured yet.
+    private String measuredSubtitleText;
+    private int measuredSubtitleMargin = -1;
 
     public PayItemView(Context context, AttributeSet attrs) {
         // The constructor takes an AttributeSet, so LayoutInflater can build this view from XML;
@@ -74,17 +78,35 @@
 
     public void setSubtitle(CharSequence text) {
         subtitleView.setVisibility(VISIBLE);
-        subtitleView.setText(text);
-        subtitleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // The margin adds 10dp of gap; an 80px subtitle at density 2 gives 80 + 20 = 100px.
-        int margin = subtitleView.getMeasuredWidth() + UiUtil.dpToPx(getContext(), 10);
+        int margin;
+        if (measuredSubtitleMargin >= 0 && text instanceof String && text.equals(measuredSubtitleText)) {
+            // Same immutable text as last time: the view already holds it and its width is known.
+            margin = measuredSubtitleMargin;
+        } else {
+            subtitleView.setText(text);
+            subtitleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // The margin adds 10dp of gap; an 80px subtitle at density 2 gives 80 + 20 = 100px.
+            margin = subtitleView.getMeasuredWidth() + UiUtil.dpToPx(getContext(), 10);
+            measuredSubtitleText = text instanceof String ? (String) text : null;
+            measuredSubtitleMargin = margin;
+        }
+        // The params are reapplied only when the margin really moves, so an unchanged subtitle
+        // does not request another layout.
+        if (setTitleRightMargin(margin)) {
+            titleView.setLayoutParams(titleView.getLayoutParams());
+        }
+    }
+
+    private boolean setTitleRightMargin(int margin) {
         ViewGroup.LayoutParams titleViewLP = titleView.getLayoutParams();
         if (titleViewLP instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams frameLP = (FrameLayout.LayoutParams) titleViewLP;
-            frameLP.rightMargin = margin;
+            if (frameLP.rightMargin != margin) {
+                frameLP.rightMargin = margin;
+                return true;
+            }
         }
-        // The changed params are reapplied so the view lays out again with the new margin.
-        titleView.setLayoutParams(titleViewLP);
+        return false;
     }
 
     public void setLogo(String logoUrl, int placeholderRes) {
@@ -108,12 +130,9 @@
      */
     public void clearSubtitle() {
         subtitleView.setVisibility(GONE);
-        ViewGroup.LayoutParams titleViewLP = titleView.getLayoutParams();
-        if (titleViewLP instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams frameLP = (FrameLayout.LayoutParams) titleViewLP;
-            frameLP.rightMargin = 0;
+        if (setTitleRightMargin(0)) {
+            titleView.setLayoutParams(titleView.getLayoutParams());
         }
-        titleView.setLayoutParams(titleViewLP);
 
     }
 
